The grid export test checks every export format in one long method, so the first failing assertion hides the state of all later formats. Its user-format coverage is also thin. The user export class implements xls, csv and pdf, but only csv is ever requested. Nothing checks that a user format receives the rows the search condition and page select. The unloadable-class case is tried for csv only. The PDF check looks at page 2 and never at page 1. I want each export variant tested on its own, and these gaps covered.

The grid export test today is a single method that posts to `/ralnebex/g.gridexcel` five times in a row, reusing one `Web.Response r`. The first request exports xls with an expanded file name. The second exports csv with a `sqlwhere` condition bound from `nm`. The third exports page 2 of a PDF with `pagesize` 2. The fourth names the user class `Out` through `oufile` with `typ` csv. The last names a class that does not exist. JUnit stops at the first failed assertion, so a regression in the xls writer leaves csv, pdf and the user-format path untried. Splitting the method into one test per variant is the main restructuring. Each test still makes at least the assertions it makes now.

The bigger gap is in what the user-format path proves. `Out` implements `outExcelFile`, `outCsvFile` and `outPDFFile`, and each writes its own type tag through `write`. Only `"typ", "csv"` is ever sent with `oufile`, though. If the filter routed every user export to the csv method, the test would not notice. A mapping from `typ` to the wrong interface method would pass unnoticed too. For the same request with `typ` pdf, the correct answer is the text "pdf [id, name] 3", and a wrongly routed call would give "csv [id, name] 3". That difference is cheap to pin down, because `Out` already reports its type.

`Out` also reports `rows.size()`, but every current request passes the full table, so the only count ever seen is 3. The built-in exporters clearly honour `sqlwhere` and `spage`/`pagesize`: the csv check gets only row 2, and the PDF page 2 shows only 赵六. Whether the user format gets the same filtered and paged rows is never asked. I expect it does, since the rows are probably fetched once before the format is chosen. A test should state that.

For the user format I plan three requests. With `sqlwhere` "name like '%$[nm]%'" and `nm`=a, only "a,b" matches, so `Out` should write "csv [id, name] 1". With `spage` 2 and `pagesize` 2 it should also write "csv [id, name] 1", since the PDF test already shows that page 2 holds only the third row. With `spage` 1 and `pagesize` 2 it should write "csv [id, name] 2". That last request keeps the paging check from passing just because every filtered request happens to yield one row.

For the routing check, I keep the existing csv request and its `startsWith("attachment; filename=\"u.csv\"")` assertion exactly as they are. Then I loop over xls and pdf. I assert only that the body is the type tag followed by " [id, name] 3", and that the Content-Disposition contains `filename="u.xls"` or `filename="u.pdf"`. I deliberately avoid asserting attachment versus inline for these. The built-in PDF is served inline, and I have not checked whether a user-format PDF keeps that. The file name with the type's extension is the part I am confident about, and it is what a user sees.

The unloadable-class case currently runs only with csv. A missing class should yield no file whatever the type, so I run the same `Out.class.getName() + "X"` request for xls, csv and pdf. Each must answer with no Content-Disposition header. For csv this is exactly today's check, and the loop only widens it.

The PDF test looks at page 2 only. It shows that 赵六 is there and 王五 is not, which proves the page holds the third row but not that page 1 holds the first two. I add a request for `spage` 1 with `pagesize` 2. It expects a PDF Content-Type, 王五 in the content stream, and no 赵六. Together the two pages show the split runs 2 + 1, not just "something other than row 1 on page 2". I leave out a Content-Disposition check for page 1, because the only evidence I have is for the request that is already tested.

The xls test asserts the header cell "name" and the first data cell 王五, plus a row count of 4. It never checks that rows 2 and 3 carry the right names in order. I add `getCell(1, 2)` = "a,b" and `getCell(1, 3)` = "赵六". The comma makes "a,b" interesting: in csv it must be quoted, and in a sheet cell it must come through unchanged. I avoid checking the id column's cells, because how the number renders through `getContents` is a detail I would rather not pin.

Two helpers cut down the repetition. The request line `Web.post("/ralnebex/g.gridexcel", form(...))` appears in every export request, and the new tests add several more. A `grid` method that takes the same name/value pairs and posts them keeps each request to one line. `form`'s contract is unchanged, so the user-function test can go on calling `Web.post` directly. I leave that test untouched, since it has nothing to do with export.

The PDF byte-search idiom is spelled out twice today: `new String(new PdfReader(r.body).getPageContent(1), "ISO-8859-1")` for the page, and `new String(name.getBytes("UTF-16BE"), "ISO-8859-1")` for each name. With page 1 added, there would be four such name conversions. So I put them behind `pdfPage(byte[])` and `pdfText(String)`. The comment that explains the byte-for-byte search moves onto those helpers, so it stays true. The page comment inside the test shrinks accordingly. The helpers behave the same as the inline code: same reader, same page, same charsets.

I considered using parameterized JUnit runners for the format loop instead of a plain `for` over a string array. The file uses plain `@Test` methods and nothing from `org.junit.runners`. A two- or three-element loop reads fine and needs no new imports. One drawback is that a failure inside the loop does not say which type failed by test name. But the asserted text begins with the type, so the failure message shows it anyway.

I also considered adding a csv export of the whole table to check the Chinese names in csv. Whether the server writes csv as UTF-8, with or without a byte order mark, is not something the current lines establish. That would turn an encoding choice into a test requirement, so I leave it out. The existing csv case uses only ASCII content, and I keep it that way.

The names of the test methods change: `gridExportsXlsCsvPdfAndUserFormat` gives way to separate methods for xls, csv, pdf paging, user-format types, user-format row selection and unloadable formats. Nothing outside the class calls test methods, so this breaks no callers. `Out`, `Fn`, `SQL`, `aes` and `form` keep their names and signatures. Both nested classes are public and their methods are unchanged, so any reference to them by class name from encrypted strings still resolves.

Finally, the file's header comment says requests are built with `aes` and `form`. I extend it to mention that `grid` posts such a body to the export endpoint and that each export variant has its own test. That way the description matches how the class now reads. The rest of that comment, about `Out` and `Fn`, stays accurate as written.

@@ -2,7 +2,8 @@
  * Exercises the filter's grid export and user-function endpoints over HTTP against PostgreSQL.
  * table creates a three-row table once for the class. Every request encrypts its SQL, file name
  * and function text with AESPlus under Concest.SQLKEY through aes, and form joins the name/value
- * pairs into a URL-encoded body. Out is a user export class whose output reports only its type,
+ * pairs into a URL-encoded body, which grid posts to the export endpoint. Each export variant has
+ * its own test. Out is a user export class whose output reports only its type,
  * column names and row count. Fn holds the methods that the encrypted function strings name.
  */
 package org.ralnebex.system;
@@ -72,9 +73,27 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void gridExportsXlsCsvPdfAndUserFormat() throws Exception {
-		Web.Response r = Web.post("/ralnebex/g.gridexcel", form("typ", "xls", "fname", aes("名单$[yyyy]"), "sql", aes(SQL), "spage", "1"));
+	/** Posts the name and value pairs, given as for form, to the grid export endpoint. */
+	static Web.Response grid(String... kv) throws Exception {
+		return Web.post("/ralnebex/g.gridexcel", form(kv));
+	}
+
+	/**
+	 * The raw content stream of page 1 of a PDF as an ISO-8859-1 string, so that it can be
+	 * searched byte for byte for a name turned by pdfText.
+	 */
+	static String pdfPage(byte[] pdf) throws Exception {
+		return new String(new PdfReader(pdf).getPageContent(1), "ISO-8859-1");
+	}
+
+	/** A name as it stands in a content stream: its UTF-16BE bytes as an ISO-8859-1 string. */
+	static String pdfText(String s) throws Exception {
+		return new String(s.getBytes("UTF-16BE"), "ISO-8859-1");
+	}
+
+	@Test
+	public void gridExportsXlsWithExpandedFileName() throws Exception {
+		Web.Response r = grid("typ", "xls", "fname", aes("名单$[yyyy]"), "sql", aes(SQL), "spage", "1");
 		assertEquals("application/octet-stream", r.header("Content-Type").split(";")[0]);
 		// The expected names are built from the current year, because the server expands $[yyyy]
 		// in the file name.
@@ -87,35 +106,79 @@
 		assertEquals(4, s.getRows());
 		assertEquals("name", s.getCell(1, 0).getContents());
 		assertEquals("王五", s.getCell(1, 1).getContents());
-
+		// The other rows follow in id order; in a cell the comma of row 2 needs no quoting.
+		assertEquals("a,b", s.getCell(1, 2).getContents());
+		assertEquals("赵六", s.getCell(1, 3).getContents());
+	}
+
+	@Test
+	public void gridExportsCsvWithSearchCondition() throws Exception {
 		// the search condition of the grid, bound as a parameter
-		r = Web.post("/ralnebex/g.gridexcel", form("typ", "csv", "sql", aes(SQL), "sqlwhere", aes("name like '%$[nm]%'"), "nm", "a", "spage", "1"));
+		Web.Response r = grid("typ", "csv", "sql", aes(SQL), "sqlwhere", aes("name like '%$[nm]%'"), "nm", "a", "spage", "1");
 		// Of the three names, only row 2 matches name like '%a%' with nm=a. Its comma makes the
 		// CSV quote the value, and lines end with CRLF.
 		assertEquals("id,name\r\n2,\"a,b\"\r\n", r.text());
 		assertTrue(r.header("Content-Disposition").matches("attachment; filename=\"\\d+\\.csv\".*"));
+	}
+
+	@Test
+	public void gridExportsPdfPageByPage() throws Exception {
+		// first page of two rows: 王五 from the first row is there, 赵六 from the third is not
+		Web.Response r = grid("typ", "pdf", "fname", aes("p"), "sql", aes(SQL), "spage", "1", "pagesize", "2");
+		assertEquals("application/pdf", r.header("Content-Type").split(";")[0]);
+		String page = pdfPage(r.body);
+		assertTrue(page.contains(pdfText("王五")));
+		assertFalse(page.contains(pdfText("赵六")));
 
 		// second page of two rows, opened inline
-		r = Web.post("/ralnebex/g.gridexcel", form("typ", "pdf", "fname", aes("p"), "sql", aes(SQL), "spage", "2", "pagesize", "2"));
+		r = grid("typ", "pdf", "fname", aes("p"), "sql", aes(SQL), "spage", "2", "pagesize", "2");
 		assertEquals("application/pdf", r.header("Content-Type").split(";")[0]);
 		assertTrue(r.header("Content-Disposition").startsWith("inline; filename=\"p.pdf\""));
 		assertTrue(r.text().startsWith("%PDF"));
-		// The raw content stream of page 1 is searched byte for byte: both the page and the
-		// expected name are turned into ISO-8859-1 strings, with the name taken as UTF-16BE bytes.
-		String page = new String(new PdfReader(r.body).getPageContent(1), "ISO-8859-1");
+		// The raw content stream of page 1 of this file is searched byte for byte.
+		page = pdfPage(r.body);
 		// With pagesize 2, page 2 holds only the third row. So 赵六 appears there, and 王五 from the
 		// first row does not.
-		assertTrue(page.contains(new String("赵六".getBytes("UTF-16BE"), "ISO-8859-1")));
-		assertFalse(page.contains(new String("王五".getBytes("UTF-16BE"), "ISO-8859-1")));
-
+		assertTrue(page.contains(pdfText("赵六")));
+		assertFalse(page.contains(pdfText("王五")));
+	}
+
+	@Test
+	public void userFormatWritesEveryType() throws Exception {
+		String out = aes(Out.class.getName());
 		// oufile names a user export class. Its csv method writes the type, the column names and
 		// the row count, 3, instead of a real file.
-		r = Web.post("/ralnebex/g.gridexcel", form("typ", "csv", "fname", aes("u"), "sql", aes(SQL), "spage", "1", "oufile", aes(Out.class.getName())));
+		Web.Response r = grid("typ", "csv", "fname", aes("u"), "sql", aes(SQL), "spage", "1", "oufile", out);
 		assertEquals("csv [id, name] 3", r.text());
 		assertTrue(r.header("Content-Disposition").startsWith("attachment; filename=\"u.csv\""));
-		// a user format that cannot be loaded: no file
-		r = Web.post("/ralnebex/g.gridexcel", form("typ", "csv", "fname", aes("u"), "sql", aes(SQL), "spage", "1", "oufile", aes(Out.class.getName() + "X")));
-		assertEquals(null, r.header("Content-Disposition"));
+		// The xls and pdf methods are chosen by typ the same way, and the file keeps that extension.
+		for (String typ : new String[] { "xls", "pdf" }) {
+			r = grid("typ", typ, "fname", aes("u"), "sql", aes(SQL), "spage", "1", "oufile", out);
+			assertEquals(typ + " [id, name] 3", r.text());
+			assertTrue(r.header("Content-Disposition").contains("filename=\"u." + typ + "\""));
+		}
+	}
+
+	@Test
+	public void userFormatGetsOnlyTheSelectedRows() throws Exception {
+		String out = aes(Out.class.getName());
+		// The search condition reaches the user format too: only row 2 matches nm=a.
+		Web.Response r = grid("typ", "csv", "fname", aes("u"), "sql", aes(SQL), "sqlwhere", aes("name like '%$[nm]%'"), "nm", "a", "spage", "1", "oufile", out);
+		assertEquals("csv [id, name] 1", r.text());
+		// So does the page: with pagesize 2, page 1 holds two rows and page 2 only the third.
+		r = grid("typ", "csv", "fname", aes("u"), "sql", aes(SQL), "spage", "1", "pagesize", "2", "oufile", out);
+		assertEquals("csv [id, name] 2", r.text());
+		r = grid("typ", "csv", "fname", aes("u"), "sql", aes(SQL), "spage", "2", "pagesize", "2", "oufile", out);
+		assertEquals("csv [id, name] 1", r.text());
+	}
+
+	@Test
+	public void unloadableUserFormatGivesNoFile() throws Exception {
+		// a user format that cannot be loaded: no file, whatever the type
+		for (String typ : new String[] { "xls", "csv", "pdf" }) {
+			Web.Response r = grid("typ", typ, "fname", aes("u"), "sql", aes(SQL), "spage", "1", "oufile", aes(Out.class.getName() + "X"));
+			assertEquals(null, r.header("Content-Disposition"));
+		}
 	}
 
 	/** A user export format. */
